The status message screen always lets you press save, even when nothing has been changed. Opening the screen and tapping save straight away sends the same message back to the server and runs the whole save flow for nothing. The save button should be enabled only while the text in the field differs from the message the screen opened with. It should turn back off if the user edits the text back to how it started. Clearing a message that was not empty must still be possible, since an empty message is a real change.

Today `onCreate` looks up the right button into a local `rightBtn` and attaches `EditProfileStatusMessageClickListener` to it. Nothing touches the button after that, so it stays enabled for the whole life of the screen. The listener calls `saveStatusMessage`, which reads the field and sends it through `ApiClient.updateStatusMessage` with no check of its own. An untouched field therefore produces a full update request and a round trip through the save task. The screen already tracks every keystroke through `afterTextChanged` to refresh the length counter, so the hook for a live enabled state is already in place.

The natural fix is to keep the button in a field, remember the text the editor starts with, and recompute the button's enabled state on every text change. I prefer this to a check inside `saveStatusMessage`, such as returning early or finishing when the text is unchanged. A silent no-op on tap is harder to understand than a greyed-out button. The static method is also the entry point the click listener relies on, and I want it to keep doing exactly what it does now. A disabled button does not deliver clicks, so the listener path needs no change.

What to use as the baseline takes some care. `setText(userSettings.getStatusMessage())` runs through the `LengthFilter(60)`, so a longer stored message shows up cut to 60 characters, and a null message shows up as an empty field. I take the baseline from the field after `setText`, not from the raw stored value. That way the comparison is always between two things the user can see on screen, and null needs no special handling. The cost is that a stored message longer than 60 characters counts as unchanged until the user edits it, so opening and saving no longer silently shortens it on the server. I think that is the better outcome anyway.

Ordering in `onCreate` matters because `setText` fires `afterTextChanged`, which now also touches the save button. The button has to be assigned before the watcher is attached. Assigning it where `rightBtn` is looked up today already satisfies that, since that happens before `addTextChangedListener`. The baseline, on the other hand, can only be taken after `setText`. During that first callback `originalMessage` is still null, so the helper treats a null baseline as "disabled". Right after `setText` I store the field's text as the baseline and call the helper once explicitly, which settles the initial state whatever the watcher did. The comment above `lengthCountText` explains why things are assigned before the watcher, so it needs to mention the button as well. The file header describes the save flow, and I add a sentence there about the button state.

Some examples. With a stored message of "hello", the field shows "hello" and the baseline is "hello", so save is disabled. Today it would be enabled. Typing "!" gives "hello!", which differs, so save becomes enabled. Deleting the "!" returns to "hello" and disables it again. With a stored message of null, the field and baseline are both empty and save is disabled. Typing "hi" enables it. With a stored "hello", clearing the field with the clear button gives an empty string, which differs from "hello". Save is enabled, and the empty message is sent as before, which matches the header's note that there is no blank check.

The comparison is a plain `String.equals`, so "hello " with a trailing space counts as a change. That matches the rest of the screen, which never trims anything.

Nothing that callers rely on changes. `saveStatusMessage` keeps its signature and behaviour. `messageInput` stays package-visible. `ProfileActivity` still starts the screen with request code 100. The counter text and the 60-character limit are untouched.

A test should open the screen with a known stored message and assert that the button is disabled. It should then type a character and assert it is enabled, delete it and assert disabled again. It should cover a null stored message giving a disabled button on an empty field. It should also cover a stored message longer than 60 characters giving a field of 60 characters with the button disabled.

@@ -2,7 +2,8 @@
  * Edits the status message in a multi-line field of up to six lines and 60 characters, pre-filled
  * with the stored message and showing a live counter. saveStatusMessage reads the field and sends
  * it, with EditProfileStatusMessageSaveTask handling the response. Unlike the name screen there is
- * no blank check, so an empty message is sent as it is.
+ * no blank check, so an empty message is sent as it is. The save button is enabled only while the
+ * field differs from the text it was filled with when the screen opened.
  */
 package com.kakao.talk.activity.setting;
 
@@ -30,6 +31,13 @@
 
     private TextView lengthCountText;
 
+    private Button saveButton;
+
+    /**
+     * The text the field held right after the stored message was filled in, or null until then.
+     */
+    private String originalMessage;
+
     static void saveStatusMessage(EditProfileStatusMessageActivity activity) {
         // Reads the field when saving, so the text current at the click is sent.
         String message = activity.messageInput.getEditText().getText().toString();
@@ -39,6 +47,15 @@
     public void afterTextChanged(Editable editable) {
         // The counter text is the label followed by formatLength(text, 60).
         this.lengthCountText.setText(getString(R.string.label_for_change_statusmessage_length) + StringUtils.formatLength(editable.toString(), 60));
+        updateSaveButton(editable.toString());
+    }
+
+    /**
+     * Enables the save button only while the text differs from the message the field started
+     * from. Until that baseline is taken the button stays disabled.
+     */
+    private void updateSaveButton(String text) {
+        this.saveButton.setEnabled(this.originalMessage != null && !this.originalMessage.equals(text));
     }
 
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -55,11 +72,11 @@
         if (DeviceIdentifier.getInstance().isLegacyDevice()) {
             findViewById(R.id.profile_message_edit_layout).setBackgroundColor(getResources().getColor(R.color.off_white_gb_color));
         }
-        Button rightBtn = (Button) findViewById(R.id.right_btn);
+        this.saveButton = (Button) findViewById(R.id.right_btn);
         this.messageInput = (EditTextWithClearButtonWidget) findViewById(R.id.message_editor);
-        rightBtn.setOnClickListener(new EditProfileStatusMessageClickListener(this));
+        this.saveButton.setOnClickListener(new EditProfileStatusMessageClickListener(this));
         // Assigned before the watcher is attached, because setText below fires afterTextChanged,
-        // which writes to this view.
+        // which writes to this view and to the save button.
         this.lengthCountText = (TextView) findViewById(R.id.message_length_text);
         EditText messageText = this.messageInput.getEditText();
         messageText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(60)});
@@ -67,6 +84,10 @@
         // The length filter also applies to this text, so a longer stored message is cut to 60
         // characters.
         messageText.setText(userSettings.getStatusMessage());
+        // The baseline is what the field holds after the filter, so a cut stored message counts
+        // as unchanged until the user edits it.
+        this.originalMessage = messageText.getText().toString();
+        updateSaveButton(this.originalMessage);
         // setSingleLine(false) resets the maximum line count, so setMaxLines(6) has to come after
         // it.
         messageText.setSingleLine(false);
